The native-ad tests cover one slot with one ad unit: a cached ad is reused within the reload time and reloaded after it. A screen with several native slots is not covered, and nothing shows that each ad unit's cache and reload timer stay separate. The case where a native config is switched off for a non-VIP user is also not tested; today only the VIP path checks that the wrapper is hidden. The reuse test checks 31 s but not a point just inside the window. I want these native-ad rules covered so that a regression in any of them fails a test.

Every native-ad check on the Host in this class runs through one slot: the `wrapper` and `container` fields that `online()` builds inside a local `LinearLayout content`. `nativeConfig()` always returns a config for the unit "native-home" with style "small", show true and a reload time of 30. `nativeAdIsReusedWithinItsTtlThenReloaded` shows that unit, checks that a second show within 30 s returns the same `NativeAd`, then moves the impression time back 31 s and checks for a different ad. That covers one unit in one place. It says nothing about how units relate to each other.

Because the SDK reaches the cache through `NativeAdManager.INSTANCE.getCacheNativeInfo(unit)` and `getAd(unit)`, the cache is probably a map keyed by ad unit id. The home test's comment says as much. A real app has several slots on different screens, each with its own unit id. If the cache ever keyed on something coarser, or if expiring one entry cleared the others, every existing test would still pass, because all of them use one unit. I want a test that shows two units side by side and expires only one of them.

Two slots need two containers on the same host. Right now the content layout is a local variable in `online()`, so a test cannot add a second frame to it. I will turn it into a field named `content`, assign it in `online()` instead of declaring it there, and add a small helper, `slot()`. The helper builds an outer frame with an inner frame, appends them to `content`, and returns both, wrapper first. That mirrors how `online()` builds the default pair, so a second slot lives in the same view tree and becomes visible the same way. The comment "The layout is LinearLayout, then wrapper, then container." stays true, because the default pair is still the first child. I will also extend the header comment to say that native tests can add further slots to that content.

`nativeConfig()` needs to name a unit. I will give it a `String unit` parameter. I will keep a no-argument `nativeConfig()` that delegates with "native-home", because `vipSeesNoAds` and the reuse test call it that way, and the VIP test must stay exactly as it is. The javadoc currently says "the reuse test", singular. It becomes plural, since the new tests rely on the same 30 s window.

I considered building the second slot inside the new test itself without a field. The view only needs a parent for `isShown()`-style checks in the SDK, though, and attaching it to a frame that is not in the activity's content would make the test depend on whether the SDK checks attachment. Putting it in `content` avoids that question. I also considered passing a second, fresh `FrameLayout` pair into the existing reuse test instead of writing a new one. That would blur what the existing test pins down, so the multi-unit case gets its own method.

The multi-unit test shows "native-home" in the default slot and "native-history" in the added slot, then idles one second. I will assert four things: both containers hold a `NativeAdView`, both ads are non-null and not the same object, the two `NativeAdInfo` entries are distinct, and both record an impression. Then only the history info has its impression time moved back 31 s, and both slots are shown again. As an example, the home info keeps a fresh impression time, since `idle()` does not advance the wall clock, which is under 30 s, so `getAd("native-home")` must still return the first home ad. The history info is 31 s old, which is over 30 s, so `getAd("native-history")` must return a new object, and its container must again hold a `NativeAdView`.

The second gap is a switched-off config for a free user. `bannerTakesTheShimmersPlace` shows that `setShow(false)` on a banner config sets the wrapper to `View.GONE`. For natives, the only place a hidden wrapper is asserted is inside the VIP test, where the user is VIP and the config's show flag is true. So nothing shows that a non-VIP with show false is hidden. Nothing shows the reverse direction either: turning the slot back on must make the wrapper visible again. Otherwise a remote config that toggles a slot off and on would leave it permanently gone.

That test first shows the default config and records the ad, then shows a copy with `setShow(false)` and asserts `View.GONE` on the wrapper. It then shows the normal config again within the 30 s window. Expected result: wrapper `View.VISIBLE`, exactly one child in the container, that child a `NativeAdView`, and `getAd("native-home")` still the first ad. Hiding the slot should not throw away a valid cached ad. The one-child check guards against the SDK appending a second ad view instead of replacing the first. The banner test already asserts one child, so that rule is established for banners.

In the same test, a slot that starts switched off should load nothing. I will add a third slot with unit "native-off" and show false. I will assert that its wrapper is `View.GONE` and that `getNativeAdInfoHashMap()` has no key "native-off". `online()` clears that map before each test, so the key can only appear if this show loaded something. This assumes the map is keyed by unit id, which is still to be checked against `NativeAdManager`. The home test's comment and the `getCacheNativeInfo(unit)` lookup make it very likely.

The existing reuse test only probes after 31 s. A check just inside the window catches an off-by-much error, such as a reload time read as milliseconds or compared against the wrong field. I will move the impression time back 29 s, show again and assert `assertSame(first, ...)`, with exactly one child in the container. For example, 29 000 ms against a 30 s reload time means the current code path must reuse, while 31 000 ms must reload. I deliberately avoid 30 000 ms exactly. The home test suggests the SDK treats an elapsed time equal to the limit as expired, but the native reload comparison may differ, and a boundary assertion I cannot justify from these lines would be guesswork.

After the reload at 31 s, I will also assert that the freshly cached `NativeAdInfo` again reports `isAdImpressionRecorded()`. The test already asserts this for the first ad. A reload that swaps the ad but forgets to mark the new impression would break the reload timer for the next cycle, because the timer then has nothing fresh to count from.

Every call the new code makes is one the file already uses: `showNativeAdsWithAdChoice`, `getAd`, `getCacheNativeInfo`, `setAdImpressionTime`, `isAdImpressionRecorded`, `getNativeAdInfoHashMap`, and the `MemberShipNativeAdsResponse` setters. All assertion methods are already imported, so no import changes. `idle(1)` is used after each show, as elsewhere, so delayed loads complete on the looper. Where timing depends on the wall clock, tests move stored impression times back rather than advancing the looper, matching the stated convention of this class.

Nothing existing is loosened. `vipSeesNoAds` and its billing setup are untouched, the banner and interstitial tests are untouched, and the existing reuse test only gains assertions. The new tests rely on `online()` clearing the native cache and banners before each run, so no ad object leaks between them, and each uses distinct unit ids where separation matters.

@@ -4,7 +4,8 @@
  * reload time, banners, a rewarded offer, the native style test screen, and a VIP subscription
  * that turns ads off. Before each test, online() drops the SDK's singletons and ad caches, gives
  * the network internet capability, and builds a Host whose content wraps an ad container in an
- * outer frame. It then gathers consent so that an app-open and an interstitial ad are preloaded.
+ * outer frame; native tests can add further slots to that content. It then gathers consent so
+ * that an app-open and an interstitial ad are preloaded.
  * Looper time passes only through idle(). Where the SDK compares against the wall clock, tests
  * move stored timestamps back instead.
  */
@@ -128,6 +129,11 @@
      * The inner frame that receives the ad view.
      */
     private FrameLayout container;
+    /**
+     * The host's content layout, which holds the default slot first and any slots a test adds
+     * after it.
+     */
+    private LinearLayout content;
 
     @Before
     public void online() throws Exception {
@@ -159,7 +165,7 @@
 
         ads = AdsManager.Companion.getInstance();
         host = Robolectric.buildActivity(Host.class).setup().get();
-        LinearLayout content = new LinearLayout(host);
+        content = new LinearLayout(host);
         wrapper = new FrameLayout(host);
         container = new FrameLayout(host);
         wrapper.addView(container);
@@ -197,6 +203,18 @@
         // Per the helper's description, each shown app-open ad is followed by one new load, so a
         // rise of 1 means one ad was shown.
         return BSDKInstance.getInstance().getPrefManager().getCountShowOpenAds();
+    }
+
+    /**
+     * Adds another outer frame with its inner ad frame to the host's content and returns both,
+     * wrapper first, so that one screen can show several native slots.
+     */
+    private FrameLayout[] slot() {
+        FrameLayout outer = new FrameLayout(host);
+        FrameLayout inner = new FrameLayout(host);
+        outer.addView(inner);
+        content.addView(outer);
+        return new FrameLayout[] {outer, inner};
     }
 
     @Test
@@ -291,16 +309,21 @@
     }
 
     /**
-     * Returns a new config on each call. Its reload time of 30 is the 30 s window the reuse test
-     * checks.
-     */
-    private MemberShipNativeAdsResponse nativeConfig() {
+     * Returns a new config for the given ad unit on each call. Its reload time of 30 is the 30 s
+     * window the reuse tests check.
+     */
+    private MemberShipNativeAdsResponse nativeConfig(String unit) {
         MemberShipNativeAdsResponse config = new MemberShipNativeAdsResponse();
         config.setShow(true);
         config.setStyle("small");
-        config.setAdUnitId("native-home");
+        config.setAdUnitId(unit);
         config.setTimeReload(30);
         return config;
+    }
+
+    /** The config of the default slot, for the native-home unit. */
+    private MemberShipNativeAdsResponse nativeConfig() {
+        return nativeConfig("native-home");
     }
 
     @Test
@@ -317,12 +340,83 @@
         idle(1);
         assertSame("within 30 s the cached ad is shown again", first, NativeAdManager.INSTANCE.getAd("native-home"));
 
+        // 29 s back is still inside the 30 s reload time, so the cached ad stays.
+        info.setAdImpressionTime(System.currentTimeMillis() - 29_000);
+        host.showNativeAdsWithAdChoice(container, wrapper, nativeConfig());
+        idle(1);
+        assertSame("29 s after the impression the cached ad is kept", first, NativeAdManager.INSTANCE.getAd("native-home"));
+        assertEquals(1, container.getChildCount());
+
         // 31 s back is past the 30 s reload time, so the next show loads a new ad.
         info.setAdImpressionTime(System.currentTimeMillis() - 31_000);
         host.showNativeAdsWithAdChoice(container, wrapper, nativeConfig());
         idle(1);
         assertNotSame(first, NativeAdManager.INSTANCE.getAd("native-home"));
         assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        // The reloaded ad starts its own impression, from which the next 30 s are counted.
+        assertTrue(NativeAdManager.INSTANCE.getCacheNativeInfo("native-home").isAdImpressionRecorded());
+    }
+
+    @Test
+    public void nativeAdsOfDifferentUnitsAreCachedApart() {
+        FrameLayout[] history = slot();
+        host.showNativeAdsWithAdChoice(container, wrapper, nativeConfig());
+        host.showNativeAdsWithAdChoice(history[1], history[0], nativeConfig("native-history"));
+        idle(1);
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        assertTrue(history[1].getChildAt(0) instanceof NativeAdView);
+        NativeAd home = NativeAdManager.INSTANCE.getAd("native-home");
+        NativeAd other = NativeAdManager.INSTANCE.getAd("native-history");
+        assertNotNull(home);
+        assertNotNull(other);
+        assertNotSame("each unit holds its own ad", home, other);
+        NativeAdInfo homeInfo = NativeAdManager.INSTANCE.getCacheNativeInfo("native-home");
+        NativeAdInfo otherInfo = NativeAdManager.INSTANCE.getCacheNativeInfo("native-history");
+        assertNotSame(homeInfo, otherInfo);
+        assertTrue(homeInfo.isAdImpressionRecorded());
+        assertTrue(otherInfo.isAdImpressionRecorded());
+
+        // Only the history unit is moved past its 30 s reload time: it alone loads a new ad.
+        otherInfo.setAdImpressionTime(System.currentTimeMillis() - 31_000);
+        host.showNativeAdsWithAdChoice(container, wrapper, nativeConfig());
+        host.showNativeAdsWithAdChoice(history[1], history[0], nativeConfig("native-history"));
+        idle(1);
+        assertSame("the home unit keeps its cached ad", home, NativeAdManager.INSTANCE.getAd("native-home"));
+        assertNotSame("the history unit reloads", other, NativeAdManager.INSTANCE.getAd("native-history"));
+        assertTrue(history[1].getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
+    public void nativeSlotSwitchedOffIsHiddenAndKeepsTheCachedAd() {
+        host.showNativeAdsWithAdChoice(container, wrapper, nativeConfig());
+        idle(1);
+        NativeAd first = NativeAdManager.INSTANCE.getAd("native-home");
+        assertNotNull(first);
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+
+        // With show false, the whole wrapper is hidden for a free user too, as for a banner.
+        MemberShipNativeAdsResponse off = nativeConfig();
+        off.setShow(false);
+        host.showNativeAdsWithAdChoice(container, wrapper, off);
+        idle(1);
+        assertEquals(View.GONE, wrapper.getVisibility());
+
+        // Switched on again within 30 s: the wrapper shows and the cached ad comes back.
+        host.showNativeAdsWithAdChoice(container, wrapper, nativeConfig());
+        idle(1);
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        assertSame(first, NativeAdManager.INSTANCE.getAd("native-home"));
+
+        // A slot that starts switched off loads nothing for its unit.
+        FrameLayout[] unused = slot();
+        MemberShipNativeAdsResponse never = nativeConfig("native-off");
+        never.setShow(false);
+        host.showNativeAdsWithAdChoice(unused[1], unused[0], never);
+        idle(1);
+        assertEquals(View.GONE, unused[0].getVisibility());
+        assertFalse(NativeAdManager.INSTANCE.getNativeAdInfoHashMap().containsKey("native-off"));
     }
 
     @Test
